Photos whose EXIF orientation says they are mirrored come out wrong on the edit screens. A selfie tagged as flipped left to right is copied into the working file as it is. So is a photo tagged as transposed or transversed, which stays sideways and mirrored. Only the three plain rotations are turned upright today. Every orientation a camera can record should end up upright and unmirrored in the working file, as it would look in a gallery. Plain rotations and already-upright photos should behave exactly as they do now.

The background step reads the EXIF orientation tag of the chosen photo. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and leaves `degrees` at 0 for everything else. When `degrees` is 0 it copies the file byte for byte, unless the source and the working file are the same canonical path. Otherwise it decodes the photo, rotates it with a Matrix through `Bitmap.createBitmap`, and compresses the result into the working file. The compression is PNG when the target ends in ".png" and JPEG at quality 90 otherwise.

The gap is in that mapping. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them matches the if-chain, so each falls through to `degrees == 0` and takes the plain copy. For a horizontally flipped front-camera shot, the handler then shows a mirror image. Transpose and transverse are worse, because those photos also stay a quarter turn off, which is exactly what this class exists to prevent.

A single degrees value cannot express these cases, because a mirror is not a rotation. Each orientation can be written as a rotation followed by an optional left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, since flipping top to bottom equals a half turn followed by a sideways mirror. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. The three existing rotations keep their degrees with no flip. On a Matrix this becomes `setRotate(degrees)` followed, for the mirrored cases, by `postScale(-1, 1)`. The post-multiplication makes the flip happen after the rotation, in the rotated image's own axes.

I will move the whole mapping into a private static method that takes the orientation and returns the finished Matrix, or null when the photo needs no change. The call site then branches on `matrix == null` instead of `degrees == 0`, and the rotate branch uses the returned matrix directly instead of building its own. I prefer this to adding a `mirrored` boolean next to `degrees` inside `doInBackground`. The orientation table is the one part of this class that has real rules, and it deserves a place of its own with a comment. A null result also keeps the meaning "leave the file alone" in one value, rather than a pair of values that must both be checked.

A switch fits the method better than the current if-chain now that there are seven interesting cases. I will list them in EXIF numeric order so each can be checked against the specification at a glance. The `default` branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and any out-of-range value a badly written tag might carry. All of these get the plain copy today too, so nothing changes for them.

`Bitmap.createBitmap` with a matrix already maps the source rectangle through the transform and shifts the result so it starts at the origin. That is why the 90 and 270 degree cases work today without a translate. A negative x scale is handled the same way, so the mirrored bitmap keeps the photo's width and height and needs no extra offset. A rotation of 270 is the same as the -90 often seen in other orientation code. Both lead to the same bounds and pixels.

Take a front-camera photo of 3000 by 4000 pixels tagged FLIP_HORIZONTAL. Today the tag gives `degrees` 0, the original and working paths differ, and the file is copied unchanged, so the handler shows it mirrored. After the change the method returns a matrix that only scales x by -1. The photo is decoded, flipped, and written as JPEG at quality 90 into the working file, still 3000 by 4000 but the right way round.

Now take a photo stored 4000 by 3000 and tagged TRANSPOSE. Today it is again a plain copy, sideways and mirrored. After the change the matrix rotates 90 degrees and then flips, which gives an upright 3000 by 4000 bitmap. A photo tagged ROTATE_90 goes through `setRotate(90)` with no flip, which is exactly the transform the present code builds, so its output stays the same.

The re-encoded output carries no EXIF block, because `compress` writes none. The handler will therefore read the upright pixels without a stale orientation tag turning them a second time. This already holds for the rotated cases and now holds for the mirrored ones as well. Mirrored photos now go through a full decode. That exposes them to the same OutOfMemoryError path as the rotated ones, which is already caught and leaves `responseString` at "0". The copy branch, including its canonical path check for the case where the original already is the working file, stays as it is.

Nothing visible to callers changes. The constructor, the handler interface and the callback arguments are untouched. The callers on the image edit and design details screens construct the task with the same six arguments and get the same callback. The class comment currently speaks only of turning the photo upright. I will extend it to mention that mirrored photos are also flipped back, so it stays true.

A test should cover the orientation table directly. It should check that NORMAL, UNDEFINED and an unknown value such as 99 give null, and that each of the seven other orientations maps a unit square to the expected corners. For example, FLIP_HORIZONTAL should send the point (1, 0) to (-1, 0), and ROTATE_90 should send (1, 0) to (0, 1). On a device, a small tagged JPEG for each mirrored orientation should come out with the pixel that was in the stored top-left corner ending up where a gallery would show it.

@@ -13,7 +13,8 @@
 
 /**
  * Copies the chosen photo into the screen's working file behind a non-cancelable spinner, turned
- * upright by its EXIF orientation (a camera's portrait JPEG is stored sideways). The handler then
+ * upright by its EXIF orientation (a camera's portrait JPEG is stored sideways) and flipped back
+ * when that orientation says it is mirrored (as a front camera's photo often is). The handler then
  * shows the working file.
  */
 public class LongRunningRotateBitmap extends AsyncTask<String, String, String> {
@@ -56,24 +57,15 @@
         File targetFile = new File(myTargetImageFilePath);
         FileOutputStream out = null;
         try {
-            int degrees = 0;
             int orientation = new ExifInterface(myOriginalPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-            if (degrees == 0) {
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) {
                 // An upright photo is copied as it is; it may already be the working file.
                 if (!originalFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
                     CommonUtils.copyDirectoryOrFile(originalFile, targetFile);
                 }
             } else {
                 Bitmap photo = BitmapFactory.decodeFile(myOriginalPath);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
                 Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
                 targetFile.getParentFile().mkdirs();
                 out = new FileOutputStream(targetFile);
@@ -97,6 +89,54 @@
         return responseString;
     }
 
+    /**
+     * Returns the transform that turns a photo stored with the given EXIF orientation upright, or
+     * null when it is stored upright already. A mirrored orientation is rotated first and then
+     * flipped left to right.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        int degrees;
+        boolean mirrored;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirrored = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Override
     protected void onPostExecute(String responseString) {
         progressDlg.dismiss();
